Delivery information wipes out the issuer in the supplier party. Once the issuer has been added, adding the place of delivery replaces the supplier's whole party with a new one that holds at most the delivery address. The issuer's identification, legal name, trade name and contact are lost. This happens even when every delivery field is empty, because the emptiness check on the party can never fail.

Issuer data and the delivery address should end up together on the same party, whichever is added first. An empty delivery should leave the supplier untouched.

Today `addEntregaBienServicio` starts from a brand-new `PartyType` called `partyType`. It fills a draft `AddressType` from the non-empty delivery fields and marshals that address into a `DOMResult`. If the marshalled address element has child nodes, it puts the address on `partyType` as the postal address.

It then marshals the whole `partyType` into a second `DOMResult`. If `partyTypeResult.getNode().hasChildNodes()` is true, it calls `this.instance.setParty(partyType)`. The supplier's party is therefore swapped for an object that carries nothing but, at most, a postal address.

There are two separate faults here. The first is the replacement itself. The class header already admits that "whichever runs last decides the party". For a document that needs both the issuer and the delivery place, that is simply wrong. The issuer's `PartyIdentification`, `PartyLegalEntity` with its registration address, `PartyName`, `Contact` and `WebsiteURI` all disappear when delivery is added after `addEmisor`. Adding them in the other order does not help either: `addEmisor` builds its own party from scratch and throws the delivery address away.

The second fault is the guard on the party. The node of an empty `DOMResult` after marshalling is the Document, and its child is always the `Party` root element. So `hasChildNodes()` on that node is true for any input, and the guard is dead.

The address check right above it does it properly: it looks at `getFirstChild().hasChildNodes()`, meaning the children of the marshalled element. The party check skips that level. So a delivery with every field empty still installs an empty `PartyType` and erases the issuer.

Take an example where `addEmisor` has run and `addEntregaBienServicio` then receives an object whose only non-empty field is ubigeo "150101". Today the supplier's party becomes a `PartyType` whose only content is a `PostalAddress` with ID "150101", and the issuer data is gone. After the fix, the issuer's party stays in place and gains that `PostalAddress`.

Now take an object with every field empty or null. Today the party becomes an empty `PartyType`. After the fix, nothing on the supplier changes.

For the fix, I keep the address marshalling and its first-child test unchanged, since that test is correct. When the test says the draft address is empty, the method returns at once and leaves the supplier alone. When the address has content, the method fetches the supplier's current party and sets the address as its postal address.

The current party can be null when the builder adopts a supplier through `initInstance(SupplierPartyType)` and that supplier had no party. In that case a new `PartyType` is created, installed, and given the address. With `initInstance()` the party is always non-null, so the address goes straight onto it.

The second marshal of the party, with its broken guard, goes away entirely. There is nothing left to decide with it, and `partyType` is no longer needed. The `delivery` and `location` locals stay where they are; they are not part of this problem.

The other direction needs a small change in `addEmisor`. Right before `this.instance.setParty(party)`, it reads the previous party. If that party exists and has a postal address, the address is copied onto the freshly built issuer party.

Only the postal address is carried over. Everything else `addEmisor` produces is issuer data it builds itself. Keeping the rest of the old party would resurrect stale identifications or names from an adopted supplier, which the current "build afresh" behaviour rightly avoids. `addEmisor` never sets a postal address of its own, because its address goes into the legal entity's registration address. So the carried-over value never competes with anything it builds.

I considered doing the merge the other way round: letting `addEntregaBienServicio` copy every issuer field from the old party into its new one. Copying field by field across `PartyType` is longer, easy to get out of step when `addEmisor` grows, and still leaves `addEmisor` destroying the delivery address. Setting the postal address on the live party in one place, and preserving it in the other, is smaller and symmetric.

I also considered keeping a fixed party guard using `getFirstChild()`. But once the method no longer builds a separate party, that guard has nothing to protect.

Known callers create the builder with `initInstance()` or `initInstance(existingSupplier)`, call `addEmisor`, hand `getInstance()` to the document builder, and then call `addVendedor`. With `initInstance()`, the previous party is an empty `PartyType` with no postal address, so `addEmisor` produces exactly what it does today.

With an adopted supplier, the only difference is that a postal address already on its party now survives `addEmisor`. That is the intended behaviour and I name it in the task. Since `getInstance` returns the live supplier, setting the address on the live party also reaches anyone already holding the supplier, just as replacing the party did before.

Failure behaviour is unchanged where it matters. If the shared `cacJAXBContext` is null or marshalling fails, the exception leaves the method from the address marshal before the supplier is touched. The method still declares `throws Exception`.

Several comments have to follow the new behaviour: the class header, the javadoc of `initInstance(SupplierPartyType)` (which says `addEmisor` discards the existing party), the javadoc of `addEmisor`, and the javadoc of `addEntregaBienServicio`. The inline comment about marshalling the party is replaced by one describing the attach-to-current-party step.

A test should pin down four cases. First, `addEmisor` then `addEntregaBienServicio` with only a ubigeo gives a party that has both the issuer's `PartyIdentification` and a `PostalAddress` with that ID. Second, the reverse order gives the same combination. Third, an all-empty delivery after `addEmisor` leaves the party object identical, with the same instance and the same identification. Fourth, an adopted supplier with a null party gains a new party holding only the postal address.

@@ -1,11 +1,12 @@
 /*
  * Fills a UBL 2.1 SupplierPartyType from the issuer, delivery-place and seller domain objects.
- * After initInstance supplies the target, addEmisor and addEntregaBienServicio each build a new
- * PartyType and can replace the supplier's party with it, so whichever runs last decides the
- * party, while addVendedor touches only the seller contact. Most optional fields are copied only
- * when non-empty. addEntregaBienServicio marshals its drafts to a DOM with the shared JAXB context
- * to decide whether anything was filled in before attaching them. Free-text values are stored
- * wrapped in literal CDATA marker strings.
+ * After initInstance supplies the target, addEmisor builds a new PartyType and replaces the
+ * supplier's party with it, carrying over any postal address the previous party held, while
+ * addEntregaBienServicio attaches the delivery address as the postal address of the current
+ * party, so the two combine in either order. addVendedor touches only the seller contact. Most
+ * optional fields are copied only when non-empty. addEntregaBienServicio marshals its draft
+ * address to a DOM with the shared JAXB context to decide whether anything was filled in before
+ * attaching it. Free-text values are stored wrapped in literal CDATA marker strings.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder_21;
 
@@ -85,7 +86,7 @@
 
     /**
      * Adopts the given supplier as it is: a seller contact it already has turns addVendedor into a
-     * no-op, and addEmisor discards its existing party.
+     * no-op, and addEmisor replaces its existing party, keeping only that party's postal address.
      */
     public static SupplierPartyBuilder initInstance(SupplierPartyType supplierParty) {
         SupplierPartyBuilder instance = null;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Builds the whole party afresh and installs it only at the end, discarding any party set
-     * earlier, including one from addEntregaBienServicio.
+     * Builds the party afresh and installs it only at the end, replacing any party set earlier
+     * but carrying over that party's postal address, such as the delivery address attached by
+     * addEntregaBienServicio.
      */
     public SupplierPartyBuilder addEmisor(Emisor emisor) {
         Lists.newArrayList(new AdditionalAccountIDType(emisor.getTipoDocumentoIdentidad()));
@@ -196,6 +198,13 @@
         if (!Strings.isNullOrEmpty(emisor.getWeb()))
             party.setWebsiteURI("<![CDATA[" + emisor.getWeb() + "]]>");
 
+        // A delivery address attached earlier by addEntregaBienServicio lives on the current
+        // party; it is carried over so that the order of the two calls does not decide what
+        // survives. The issuer's own address stays in the legal entity's registration address.
+        PartyType previousParty = this.instance.getParty();
+        if (previousParty != null && previousParty.getPostalAddress() != null)
+            party.setPostalAddress(previousParty.getPostalAddress());
+
         this.instance.setParty(party);
 
         return this;
@@ -204,11 +213,12 @@
 
     /**
      * Each address field is set only when it is non-empty, so an input with every field empty
-     * leaves the address with no content at all.
+     * leaves the address with no content at all and the supplier unchanged. Otherwise the address
+     * becomes the postal address of the supplier's current party, keeping the issuer data that
+     * addEmisor put there.
      */
     public SupplierPartyBuilder addEntregaBienServicio (EntregaBienServicio entregaBienServicio) throws Exception {
 
-        PartyType partyType = new PartyType();
         AddressType address = new AddressType();
         DeliveryType delivery = new DeliveryType();
         LocationType location = new LocationType();
@@ -250,18 +260,21 @@
         // A marshalling failure, or a null shared context, leaves the method through its declared
         // exception before the supplier is changed.
         cacJAXBContext.createMarshaller().marshal(addressElement, addressResult);
-        if (addressResult.getNode().getFirstChild().hasChildNodes()) {
-            partyType.setPostalAddress(address);
-        }
-
-        // The party is marshalled in turn, and it is installed on the supplier when the result
-        // node reports children, replacing any party that addEmisor built.
-        DOMResult partyTypeResult = new DOMResult();
-        JAXBElement<PartyType> partyTypeJAXBElement = cacFactory.createParty(partyType);
-        cacJAXBContext.createMarshaller().marshal(partyTypeJAXBElement, partyTypeResult);
-        if (partyTypeResult.getNode().hasChildNodes()) {
-            this.instance.setParty(partyType);
-        }
+        if (!addressResult.getNode().getFirstChild().hasChildNodes()) {
+            // Nothing was filled in, so the supplier's party, including any issuer data, stays as
+            // it is.
+            return this;
+        }
+
+        // The address is attached as the postal address of the current party, so the issuer's
+        // identification, legal entity, name and contact built by addEmisor are kept. A supplier
+        // adopted without a party gets a new one that holds only this address.
+        PartyType party = this.instance.getParty();
+        if (party == null) {
+            party = new PartyType();
+            this.instance.setParty(party);
+        }
+        party.setPostalAddress(address);
 
         return this;
     }
